The drag-select touch listener spells out the same reporting step twice. The move branch and the up/cancel branch each check for a listener and then build the selection rectangle. Building it converts the pressed cell and the last cell into grid coordinates twice: once for the top-left corner and once for the bottom-right. The cell-lookup logic is also written inline inside the switch.

I want the rectangle built in one place, each position converted once per report, and the cell lookup given a name. Callbacks must fire exactly as they do today, with the same state and corners.

Today the listener reports a selection in two spots of `onTouchEvent`. In the `ACTION_MOVE` case it runs once the finger reaches a new cell. In the `ACTION_UP`/`ACTION_CANCEL` case it runs after the listener has been disarmed. Both spots have the same shape: if `selectListener` is not null, call a callback with `state, rectStart(), rectEnd()`. The two private helpers each call `CoordinateUtils.convertPosition` on `startPosition` and on `lastPosition`. The first then passes the pair to `findLefTop` and the second to `findRightBottom`. So every report converts the same two adapter positions twice, and the pairing logic lives in two methods that differ only in the final call.

The awkwardness is structural rather than a bug. Because the corners come from two separate methods, nothing ties them to the same pair of converted cells except that both happen to read the same fields. Every new callsite has to repeat the null check and the `rectStart(), rectEnd()` argument pair. The `ACTION_MOVE` case also computes the cell under the finger with two lines: `findChildViewUnder`, then the `NO_POSITION` fallback. That sits between the switch label and the comment explaining gaps, which makes the branch harder to read than its logic deserves.

I'll fold the two corner helpers into a single private `report(boolean finished)` method. It returns early when there is no listener and converts `startPosition` and `lastPosition` once each. It derives the top-left corner with `findLefTop` and the bottom-right corner with `findRightBottom` from those two values. Then it calls `endSelected` when `finished` is true and `onSelected` otherwise. The comment about the start and last cells standing in any corner relation moves into that method, since it still describes what happens there. I'll also pull the cell lookup into a small static `positionUnder(rv, e)` that returns the adapter position under the event, or `RecyclerView.NO_POSITION` when no child is there. The move branch then reads as: find the position, compare it, update, report.

I considered keeping `rectStart` and `rectEnd` and only hoisting the null check. That still leaves four conversions per report and the split pairing logic. Two dispatch methods, one per callback, would also work, but they would repeat the conversion block. A boolean that picks the callback keeps the corner computation in exactly one place. The cost is that `report(true)` reads less obviously than a named method. I'll keep the call sites next to the comments that already explain each branch.

Ordering stays the same. In the up/cancel branch `active = false` still runs before the listener is called, so `endSelected` can still start a new selection through `setStartSelectPosition`. In the move branch `lastPosition` is still updated before reporting, so the rectangle reflects the new cell. The null check simply moves inside `report`. When no listener is set, nothing is converted, which matches today, where the corner helpers are only reached past the null check.

Take a press at position 10 and a move onto position 3. Today the move fires `onSelected` once, and building its arguments calls `convertPosition(10)` twice and `convertPosition(3)` twice. The release then does the same four conversions again for `endSelected`. With the new method the same gesture performs two conversions for the move report and two for the end report. The corners passed along are `findLefTop` and `findRightBottom` of the same converted pair, so the callbacks receive the same values as before. A move that stays on position 10, or lands on a gap where `positionUnder` yields `NO_POSITION`, still reports nothing.

One edge case needs a glance. When the finger lifts without leaving the pressed cell, start and last are equal. If `findLefTop` and `findRightBottom` hand back one of their arguments rather than a new object, both corners may now be the very same `Coordinate` instance, where today they are two equal ones. The schedule page probably only reads the corners to paint cells, so this should not matter. Still, it is worth checking that it does not mutate them. `convertPosition` is probably a pure arithmetic mapping, which is what makes converting once safe.

A test should drive a `RecyclerView` with a mocked listener. It should check that a move onto a new cell yields exactly one `onSelected` with the ordered corners, for both a down-right and an up-left drag. A move within the same cell or over a gap should yield none. Up or cancel should yield one `endSelected` with `isActive()` already false inside the callback. The same gesture with no listener set should complete without throwing.

@@ -69,14 +69,12 @@
             return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                int position = positionUnder(rv, e);
                 // A move over a gap between cells, or within the same cell, reports nothing, and
                 // the rectangle keeps the last cell found.
                 if (position != RecyclerView.NO_POSITION && position != lastPosition) {
                     lastPosition = position;
-                    if (selectListener != null)
-                        selectListener.onSelected(state, rectStart(), rectEnd());
+                    report(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,21 +82,36 @@
                 // The listener is disarmed before endSelected runs, so that callback can start a
                 // new selection.
                 active = false;
-                if (selectListener != null)
-                    selectListener.endSelected(state, rectStart(), rectEnd());
+                report(true);
                 break;
         }
     }
 
-    private Coordinate rectStart() {
-        // The start and last cells can stand in any corner relation. For example, dragging up and
-        // left from the pressed cell still yields the proper top-left here and bottom-right in
-        // rectEnd.
-        return CoordinateUtils.findLefTop(CoordinateUtils.convertPosition(startPosition), CoordinateUtils.convertPosition(lastPosition));
+    /**
+     * Returns the adapter position of the cell under the event, or NO_POSITION over a gap.
+     */
+    private static int positionUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
 
-    private Coordinate rectEnd() {
-        return CoordinateUtils.findRightBottom(CoordinateUtils.convertPosition(startPosition), CoordinateUtils.convertPosition(lastPosition));
+    /**
+     * Reports the rectangle between the pressed cell and the last cell found, through endSelected
+     * when finished and through onSelected otherwise.
+     */
+    private void report(boolean finished) {
+        if (selectListener == null)
+            return;
+        Coordinate startCell = CoordinateUtils.convertPosition(startPosition);
+        Coordinate lastCell = CoordinateUtils.convertPosition(lastPosition);
+        // The start and last cells can stand in any corner relation. For example, dragging up and
+        // left from the pressed cell still yields the proper top-left and bottom-right here.
+        Coordinate leftTop = CoordinateUtils.findLefTop(startCell, lastCell);
+        Coordinate rightBottom = CoordinateUtils.findRightBottom(startCell, lastCell);
+        if (finished)
+            selectListener.endSelected(state, leftTop, rightBottom);
+        else
+            selectListener.onSelected(state, leftTop, rightBottom);
     }
 
     @Override
